Merging OCR fragments into a business-card field gives wrong results when one side is still empty. If the stored text is empty or null, the merged text gains a stray leading or trailing space, or the literal word "null". If the stored box is empty, merging a fragment box pulls the result out to the image origin.

Merging into an empty field should give just the other side's text and box. Joined text should have exactly one space between the two pieces. The result feeds straight into the department field and its box, so these artefacts reach what the user sees and edits.

Two static helpers grow a field as the parser finds more fragments that belong to it. `mergeRect` returns the bounding box of two rectangles. `mergeStringByRect` joins two strings in reading order, decided by where the two rectangles lie. The department field uses both. Its text is rebuilt with `mergeStringByRect` while the parser runs, and its rectangle is reset from `mergeRect`. Both helpers assume each side already holds real content. At the start of a field, that is probably not the case.

Start with `mergeStringByRect`. It first builds `target + " " + source` as the default. It then checks two conditions that put the source first. The first is that the source top lies above the target top and the source's vertical centre is also above the target top. The second is that `rectSource.right <= rectTarget.left`. Each of those two branches has an empty-source guard that falls back to `target`. The default branch has no guard at all, and no branch ever checks the target.

So a null or empty source in the default order gives "Marketing " with a trailing space, or "Marketing null". A null or empty target gives a leading or trailing space around the source, or "null" next to it. Here is a concrete case. Take source "Sales", target "", rectSource (0,0,100,20) and rectTarget (0,30,100,50). The centre is 0 + 20/2 = 10, which is below 30, so the source goes first, and the result today is "Sales " with a trailing space. Now take source null, target "Marketing", rectSource (120,30,200,50) and rectTarget (0,30,100,50). The top check fails because 30 < 30 is false. The left check fails because 200 <= 0 is false. The default order therefore yields "Marketing null".

`mergeRect` has the same blind spot in geometry. It takes the smaller left and top and the larger right and bottom, with no regard for whether either rectangle has any area. An empty `Rect` is usually (0,0,0,0), which is what a freshly created field box probably holds. Merged with a fragment at (30,10,70,40), its zeros win both minimum comparisons, because 0 <= 30 and 0 <= 10. The maxima come from the target, so the result is (0,0,70,40). From then on, the field box reaches to the image corner, and everything that relies on it, from ordering decisions to any highlighting, works from a wrong box.

For the rectangles, I want an empty rectangle to add nothing. If `source.isEmpty()` I return a copy of `target`, and if `target.isEmpty()` I return a copy of `source`. Otherwise the existing comparisons run unchanged. I return `new Rect(...)` copies rather than the argument itself, so the method still always hands back a fresh object, as it does today. The caller passes the result to `set`, so either way would work for it, but a copy keeps a caller from aliasing its inputs by accident. `Rect.isEmpty()` means left >= right or top >= bottom, so a zero-width or zero-height box at a real position is also ignored. For an OCR box that is fine, because such a box covers no text.

I did consider `Rect.union`. It already skips an empty argument and adopts the other rectangle when the receiver is empty. Using it would change the method's shape, though, and tie the result to another class's handling of edges. Two explicit early returns in front of the existing comparisons keep the bounding-box logic as readable as it is now, and they make the empty case plain at the point where it is decided.

For the strings, I check content before ordering. A null or blank source returns `target` unchanged, null included. That is what both source-first branches already do for a null or empty source, and now the default order does it too. A null or blank target returns the trimmed source. In every other case, both pieces are trimmed and joined with one space in the order the rectangles decide. The two ordering conditions keep their exact comparisons. I only give them names, `sourceAbove` and `sourceLeft`, so that the single join at the end reads clearly. A small private `isBlankText` covers null, empty and whitespace-only in one place, since both sides need the same test.

With those rules, the first example gives "Sales" and the second gives "Marketing". A normal case with both sides set is unchanged. Source "Sales" and target "Marketing" with the first pair of rectangles still give "Sales Marketing", and with the side-by-side pair where neither condition holds, they still give "Marketing Sales".

Treating whitespace-only as empty, and trimming before joining, goes a step beyond null and "". I think it belongs to the same problem. An OCR fragment that is only spaces is no more content than an empty string. A fragment that carries its own edge spaces would produce double spaces in the join, or the same stray leading or trailing space the task is about. Trimming only touches the ends of each piece, so spacing inside a fragment is kept.

One side effect: when either string is blank, the method now returns before it reads the rectangles. Today it always reads `rectSource` and `rectTarget` first. A caller that passes a null rectangle together with an empty string would therefore get an answer instead of an exception. I don't see that as a behaviour anyone relies on, and for every valid input the ordering decision is the same as before.

The javadoc on both methods needs rewriting to match. The `mergeRect` comment should say that an empty rectangle adds nothing and that the result is always a new `Rect`. The `mergeStringByRect` comment currently says that only the two source-first cases fall back to the target. That becomes false, so it should state the blank rules for both sides and the single-space join, and keep the existing ordering example, which still holds.

A test should pin down several things. Merging (0,0,0,0) with (30,10,70,40) gives (30,10,70,40) in both argument orders. The documented example (10,20,50,60) with (30,10,70,40) still gives (10,10,70,60). Two empty rectangles give an empty result. For the strings, the test should cover a null and an empty source in the default order, a null and an empty target in both orders, whitespace-only pieces, padded pieces such as " Sales " and "Marketing ", which should join as "Sales Marketing" when the source is above, and the unchanged two-sided results from the examples above.

@@ -534,9 +534,18 @@
 
     /**
      * Returns the bounding box of both rectangles. Example: source (10,20,50,60) and target
-     * (30,10,70,40) give (10,10,70,60).
+     * (30,10,70,40) give (10,10,70,60). An empty rectangle (no width or no height) adds nothing:
+     * merging it with the other one returns a copy of the other, so an empty field box such as
+     * (0,0,0,0) does not pull the result out to the origin. The result is always a new Rect.
      */
     public static Rect mergeRect(Rect source, Rect target) {
+        if (source.isEmpty()) {
+            return new Rect(target);
+        }
+        if (target.isEmpty()) {
+            return new Rect(source);
+        }
+
         int upX = target.left;
         int upY = target.top;
         int btX = target.right;
@@ -560,27 +569,39 @@
 
     /**
      * Default order is target then source. Source goes first when its vertical centre lies above
-     * target's top, or when it ends at or left of target's left edge. In those two cases an empty
-     * or null source yields target alone. Example: source top 0 and height 20 gives centre 10,
-     * which is above a target top of 30, so source goes first.
+     * target's top, or when it ends at or left of target's left edge. Example: source top 0 and
+     * height 20 gives centre 10, which is above a target top of 30, so source goes first.
+     * A null or blank source yields target unchanged, and a null or blank target yields the
+     * trimmed source, in either order. Otherwise both are trimmed and joined with a single space,
+     * so the result never holds "null" or a leading or trailing space.
      */
     public static String mergeStringByRect(String source, String target, Rect rectSource, Rect rectTarget) {
-        String result = target + " " + source;
-
-        if ((rectSource.top < rectTarget.top) && ((rectSource.top + (rectSource.height() / 2)) < rectTarget.top)) {
-            result = source + " " + target;
-            if (source == null || (source != null && source.isEmpty())) {
-                result = target;
-            }
-        }
-        if (rectSource.right <= rectTarget.left) {
-            result = source + " " + target;
-            if (source == null || (source != null && source.isEmpty())) {
-                result = target;
-            }
-        }
-
-        return result;
+        if (isBlankText(source)) {
+            return target;
+        }
+        if (isBlankText(target)) {
+            return source.trim();
+        }
+
+        boolean sourceAbove = (rectSource.top < rectTarget.top)
+                && ((rectSource.top + (rectSource.height() / 2)) < rectTarget.top);
+        boolean sourceLeft = rectSource.right <= rectTarget.left;
+
+        String first = target.trim();
+        String second = source.trim();
+        if (sourceAbove || sourceLeft) {
+            first = source.trim();
+            second = target.trim();
+        }
+
+        return first + " " + second;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which carries nothing to merge.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
